Reporting setup is best effort, yet one runtime exception in it reaches whoever triggered it, so a report can be lost over configuration. After that, setup never runs again in that process, and nothing records why. Opening a report connection with a non-HTTP url also fails badly, with a ClassCastException where callers are told to expect an IOException.

A runtime exception in setup should not stop the caller, and any failed setup should be retried on the next call, with its cause left readable. Serious errors should still propagate. A non-HTTP url should give an IOException that names the offending protocol.

The setup in initHornConfig is guarded by the shared initialized flag. A thread that wins the compare-and-set makes two calls and then sets the flag back to false. That last step sits in straight-line code, so it only happens when both calls return normally. If either throws, the flag stays true, and the early return at the top of the method then ends every later call before it does anything. The comment beside the reset says exactly this, so the behaviour is known but not dealt with.

The result is an odd split. Suppose the first setup call throws an IllegalStateException. Today the first caller receives that exception, the flag is left at true, and the second caller returns quietly with no setup done. One caller pays for a configuration problem it has nothing to do with, and all the others never learn there was one. Metric reporting, the send task and the sampling configuration all call this method directly before their own work, so the unlucky caller is probably one with a report in hand.

The smallest repair would be to move the reset into a finally block and leave the exception to propagate. I do not want that on its own. With the flag released and the exception still thrown, a setup that fails every time would break every caller instead of just the first, which is worse than today. Releasing the flag therefore has to go together with containing the runtime exception. The switches have usable values without the setup, so carrying on with them as they stand is a sensible fallback.

Swallowing the exception without trace would swap one silent state for another. The file already exposes its state as public volatile fields that callers read directly, so I keep the cause in one more such field, lastInitFailure. It holds what ended the latest setup and goes back to null once a setup finishes. It is written before the flag is released, so the thread that wins the next compare-and-set cannot have its result overwritten by an older run.

I treat Error differently from RuntimeException. A linkage problem or an exhausted heap is not something reporting should paper over, so it is recorded and rethrown. The flag is released on that path too, which means a persistent Error now surfaces on each call that runs the setup rather than only on the first. I accept that, because hiding it after one occurrence is the same trap I am removing. Retrying costs nothing new in principle either: a successful setup already clears the flag and runs again on the next call.

The second weakness is in openConnection2. It declares IOException, but it casts the result of openConnection straight to HttpURLConnection. A malformed string is already fine, since the URL constructor throws MalformedURLException, which is an IOException. A well-formed url with another protocol gets past the constructor and fails at the cast. Code that handles IOException around the send, as the signature invites, does not catch that.

Take "file:/tmp/report" as the argument. Today the url parses, openConnection returns a connection for the file protocol, and the cast throws a ClassCastException whose text talks about connection classes. With the check in place, the same input gives an IOException reading: Report url must use http or https, but its protocol is "file". The message names only the protocol, because that is the one fact needed to correct the configuration, and a full report url can be long. I leave the malformed case to the constructor.

I test the type of the opened connection rather than comparing the protocol with a list. What the method needs is an HttpURLConnection, and a platform may install its own handler for a protocol, so the type is the honest condition. For an ordinary https url nothing changes: the connection passes the check, the second initHornConfig call runs as before, and the same object continues through the method. If the setup throws a runtime exception in either of the two calls there, the connection is still returned, whereas today a failure in the first call means it is never opened.

The documentation has to follow. The note that a throwing setup leaves the flag set becomes false and must go, and the class header should say what happens to a failed setup. Both methods also deserve a short description of their failure behaviour, since that is now something callers can rely on.

A test should pin the non-HTTP case first, because it needs no preparation: pass a file url, expect an IOException, and look for the protocol in its text. The setup cases need a stand-in for one of the two setup calls that can be made to throw. With a runtime exception, initHornConfig should return normally, leave initialized false and expose that same exception. A following successful run should bring the field back to null. With an Error, the throw should reach the caller and the flag should still be false.

@@ -2,7 +2,9 @@
  * Static configuration for metric reporting: fixed flush, check, queue and sampling constants,
  * plus volatile switches and caches that callers read and write directly. isLogReportEnabled and
  * openConnection2 both run initHornConfig first, which guards its setup calls with the shared
- * initialized flag. When switchEnabled is set, report checks resolve four known report names from
+ * initialized flag. A runtime exception in that setup is kept in lastInitFailure and not thrown,
+ * so reporting goes on with the switches as they stand and the next call runs the setup again.
+ * When switchEnabled is set, report checks resolve four known report names from
  * the local flags and send every other name to the log report switch lookup.
  */
 package com.dianping.monitor;
@@ -10,12 +12,19 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class MonitorConfig2 {
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * What ended the latest initHornConfig setup early; null when that setup finished or when
+     * none has run yet.
+     */
+    public static volatile Throwable lastInitFailure = null;
 
     public static final boolean enabled = true;
 
@@ -62,6 +71,13 @@
         return com.dianping.nvnetwork.NVGlobal.unionid();
     }
 
+    /**
+     * Runs the reporting setup, unless another thread is running it right now.
+     *
+     * A runtime exception from the setup does not reach the caller; it is kept in
+     * lastInitFailure. An Error is kept there too, but is still thrown. After either one the
+     * next call runs the setup again.
+     */
     public static void initHornConfig() {
         if (initialized.get()) {
             return;
@@ -69,11 +85,20 @@
         // Only the thread whose compare-and-set succeeds runs the body, and callers arriving
         // meanwhile return at once.
         if (initialized.compareAndSet(false, true)) {
-            dianping.com.nvlinker.c.a();
-            com.meituan.android.common.locate.repo.request.a.z("CatGlobalConfig horn is null.");
-            // Clearing the flag lets the next call run the setup again; if a call above throws,
-            // the flag stays set and later calls return immediately.
-            initialized.set(false);
+            try {
+                dianping.com.nvlinker.c.a();
+                com.meituan.android.common.locate.repo.request.a.z("CatGlobalConfig horn is null.");
+                lastInitFailure = null;
+            } catch (RuntimeException e) {
+                // The switches are usable without the setup, so the caller can carry on.
+                lastInitFailure = e;
+            } catch (Error e) {
+                lastInitFailure = e;
+                throw e;
+            } finally {
+                // Clearing the flag on every way out lets the next call run the setup again.
+                initialized.set(false);
+            }
         }
     }
 
@@ -91,11 +116,24 @@
         return com.dianping.logreportswitcher.LogReportSwitch.a.i(reportName);
     }
 
+    /**
+     * Creates the connection for a report url.
+     *
+     * @throws IOException if the url is malformed, if its connection cannot be created, or if
+     *         its protocol does not give an HTTP connection
+     */
     public static HttpURLConnection openConnection2(String url, boolean skipInit) throws IOException {
         if (!skipInit) {
             initHornConfig();
         }
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        URL target = new URL(url);
+        URLConnection opened = target.openConnection();
+        // A well-formed url such as file:/tmp/report gets this far without being HTTP.
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("Report url must use http or https, but its protocol is \""
+                    + target.getProtocol() + "\"");
+        }
+        HttpURLConnection conn = (HttpURLConnection) opened;
         initHornConfig();
         // The protocol header is only added when this constant is true.
         if (http2Enabled) {
